The member centre tests cannot show that a particular tap did not route somewhere, or that it routed again. The ARouter log only grows within a test, and the existing check only asks whether a path was ever logged. So the upgrade test claims the community leader flow replaces the VIP route but never verifies it. Tests need a per-tap way to check routing.

The static `routed` helper scans the lines in Robolectric's `ShadowLog`. It returns true as soon as one message contains the bracketed path. Its own comment notes that the log keeps growing within a test, so a path logged earlier still counts later. That is fine for a first visit. It is useless for telling whether a later tap routed there too, and useless for telling that a later tap did not. `upgradeOpensVipOrTheLeaderApplication` shows the gap. Its first tap on `btn_go_upgrade` routes to "/app/OpenVIPActivity". After the reply is switched to fxtype "community", the comment says the button asks for the leader status "instead of routing to OpenVIPActivity". Nothing checks that "instead". If the button routed to the VIP screen and then also opened CommunityCreateActivity, every assertion would still pass, because `routed("/app/OpenVIPActivity")` is already true.

I want a companion helper that counts the matching log lines, `routes(path)`, and I want `routed` to be defined as that count being above zero. That keeps `routed` returning exactly what it returns today. Other tests call `MemberCentreTest.routed(...)` for order paths such as "/app/LogisticMsgActivity", and they keep compiling and getting the same answer. I prefer a count over clearing `ShadowLog` between taps. Clearing would throw away log lines other checks may still read later in the same test. It would also make the helper's behaviour depend on call order in a way that is hard to see. With a count, a test takes a snapshot before a tap and compares afterwards, and nothing else is disturbed.

I do not compare against an exact count. ARouter may log more than one line mentioning the same bracketed path for a single navigation, so "exactly one more" would be fragile. "Unchanged" is safe, because a navigation that never happens logs nothing. "Greater than before" is also safe.

In the upgrade test, I take `routes("/app/OpenVIPActivity")` right after the first tap has routed there, say a value of 1 or more. After the refresh with the community reply, the second tap and the wait for CommunityCreateActivity, I assert the count is still that value. Today the equivalent check, `routed("/app/OpenVIPActivity")`, gives true both before and after the second tap, whatever the button does. With the count, a stray VIP route on the second tap would raise the number, for example from 1 to 2, and fail the assertion. The existing assertions on the activity class name and the status extra 2 stay as they are.

The comment inside the scanning loop said a path logged earlier "still counts later". It moves into `routes` and is reworded to say that earlier lines are counted too, which matches the new loop. The public doc line of `routed` stays true as written. The new helper's comment explains the before-and-after use, so later tests in this class can reuse the pattern.

@@ -122,14 +122,23 @@
 
     /** Whether ARouter was asked for this path (paths of screens the program lacks are only logged). */
     static boolean routed(String path) {
+        return routes(path) > 0;
+    }
+
+    /**
+     * How many log lines so far name this path. Comparing the count before and after a tap tells
+     * whether that tap routed there, which routed alone cannot once the path was logged earlier.
+     */
+    static int routes(String path) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matches the bracketed path anywhere in a message; the log keeps growing within a
-            // test, so a path logged earlier still counts later.
+            // test, so lines logged earlier are counted too.
             if (item.msg != null && item.msg.contains("[" + path + "]")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Taps "刷新" and waits until the member centre has been reloaded. */
@@ -300,6 +309,7 @@
         centre = openCentre(run);
         run.click(centre.findViewById(R.id.btn_go_upgrade));
         assertTrue(routed("/app/OpenVIPActivity"));
+        int vipRoutes = routes("/app/OpenVIPActivity");
         // With fxtype "community", the upgrade button asks for the leader application status
         // instead of routing to OpenVIPActivity.
         server.reply("my/index", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/my/index.json")), "UTF-8")
@@ -312,6 +322,9 @@
         run.idleUntil(() -> run.current().getClass().getSimpleName().equals("CommunityCreateActivity"));
         assertEquals("com.quaviren.dldp.activity.CommunityCreateActivity", run.current().getClass().getName());
         assertEquals(2, run.current().getIntent().getIntExtra("status", -1));
+        // The community upgrade never asks ARouter for OpenVIPActivity, so the count stays where
+        // the first tap left it.
+        assertEquals(vipRoutes, routes("/app/OpenVIPActivity"));
     }
 
     @Test
